The pager constructor accepts a changedFlags argument but silently ignores it, so every pager is laid out with the same fixed flags. Make the caller's flags reach CommonPagerLayout, so callers can say what is known about the page content. Instances built through the general constructor must behave as before.

The pager constructor takes value, target and changedFlags, yet it stores only the first two and sets variant to 10. When invoke reaches the default branch, it passes the literal 49 to updateChangedFlags. The argument therefore looks like an option but has no effect: whatever a caller says about its inputs, the pager is told the same thing. In Compose's encoding, 49 is the force bit plus a claim that the second parameter, the page content, is static. A caller whose content is not static has no way to withdraw that claim.

I want to keep the caller's number in its own final field and read it in the default branch. Reusing value is not possible, because the pager already takes it as its first argument and it is data there. Choosing another variant number for flagged pagers would only duplicate the branch. The general constructor has no flags parameter, and any variant without a case also lands in the pager branch, so it has to fill the new field with 49 to keep that path as it is.

The stored number is combined with 1 before updateChangedFlags, as the neighbouring ForumPostRow branch does with value, so a caller need not set the force bit. With changedFlags 48, updateChangedFlags receives 49 today and 48 | 1, again 49, afterwards. With changedFlags 0 it receives 49 today and 1 afterwards, which leaves both parameters undeclared so that the pager can compare them itself. An instance from the general constructor with variant 10 receives 49 both times.

This does change what existing users of the pager constructor get if they pass anything other than 48 or 49. Zero is the cautious value, but a number that wrongly claims an input is unchanged was harmless until now and would start to matter, so the existing call sites still have to be checked. Tests should pin the flags reaching CommonPagerLayout for 0 and 48 through the pager constructor, and for variant 10 through the general one. The comments that describe a fixed constant and the pager constructor need to follow the new behaviour.

@@ -50,23 +50,32 @@
     * CommonPagerLayout's first argument.
     */
    public final int value;
+   /**
+    * Changed flags for CommonPagerLayout, ORed with 1 before updateChangedFlags. Only the pager
+    * branch of invoke reads it.
+    */
+   private final int pagerChangedFlags;
 
    /**
     * General constructor: the caller may choose any variant. Note the parameter order, with value
-    * first and target last, unlike the field order.
+    * first and target last, unlike the field order. A variant that ends up in the pager branch
+    * gets the flags 49, which declare the page content static.
     */
    public ReplySetUpdater(int value, int variant, Object target) {
       this.variant = variant;
       this.target = target;
       this.value = value;
+      this.pagerChangedFlags = 49;
    }
 
    /**
     * Pager constructor: it fixes variant at 10, which no case matches, so invoke takes the default
-    * CommonPagerLayout branch with target as the page content.
+    * CommonPagerLayout branch with target as the page content. changedFlags tells
+    * CommonPagerLayout what is known about value and target; pass 0 to declare nothing.
     */
    public ReplySetUpdater(int value, ComposableLambdaImpl target, int changedFlags) {
       this.variant = 10;
+      this.pagerChangedFlags = changedFlags;
       this.value = value;
       this.target = target;
    }
@@ -138,9 +147,9 @@
             ComposableLambdaImpl pageContent = (ComposableLambdaImpl)this.target;
             Composer pagerComposer = (Composer)composerArg;
             ((Number)changedArg).getClass();
-            // Here the flags come from a fixed constant, and value is passed as data instead of
+            // Here the flags come from pagerChangedFlags, and value is passed as data instead of
             // being merged into them.
-            int pagerChanged = RecomposeScopeImplKt.updateChangedFlags(49);
+            int pagerChanged = RecomposeScopeImplKt.updateChangedFlags(this.pagerChangedFlags | 1);
             CommonPagerLayoutKt.CommonPagerLayout(this.value, pageContent, pagerComposer, pagerChanged);
             Unit pagerResult = Unit.INSTANCE;
             return pagerResult;
